On the country list, the letter side bar handles a letter that matches no section as if it were a valid one, so the list can jump to an unrelated row. Touching "#" on an empty list likewise requests a row that does not exist. When a touched letter leads to no row, the list should stay where it is. Valid letters and "#" on a filled list should scroll as they do today.

The side bar listener turns the touched letter into a scroll target in two ways. For "#" it takes `itemCount - 1`, and for any other letter it passes `letters.indexOf(letter)` to `getPositionForSection` on the adapter's `sectionIndexer`. The only failure it recognises is a null position, which arises when `sectionIndexer` is null. However, `indexOf` reports a failed lookup as -1 rather than null, and that -1 goes to the indexer as though it were a section number. The "#" branch has a similar gap, because with no rows its subtraction also gives -1, which goes straight to `scrollToPositionWithOffset`.

Suppose `letters` holds A to Z and the side bar reports "*". Today the listener calls `getPositionForSection(-1)`. What comes back depends on the indexer, but Android's `AlphabetIndexer` answers 0 for a negative section, so if the adapter uses that class, as it probably does, the list jumps to the top. With the new code the negative section becomes null and no scroll is requested. For "#" with 200 rows, both versions scroll to position 199. For "#" with zero rows, the present code requests position -1, while the new code requests nothing.

I want one place that answers which row belongs to a letter and uses null for "none", since the listener already treats a null position as a reason not to scroll. Moving the lookup into a private `positionForLetter` lets both branches share that answer, and the listener keeps a single scroll call instead of two copies. Adding a separate check to each branch would also work, but it would deepen the nesting and leave the two rules to drift apart. Falling back to the first or last row for an unknown letter would be worse, because the user would still see a jump that has nothing to do with the touch.

The final range check covers the -1 from an empty list and any indexer position at or past `itemCount`. An indexer may give such a position for a letter that sorts after every row. `LinearLayoutManager` already ignores a pending position outside its item range, so the check should not take away a scroll that works now. The cast to `CountryAdapter` now happens before the "#" test rather than only in the other branch. This is safe because the observer in this fragment also casts the list's adapter to `CountryAdapter` before it swaps cursors.

A test should pin down four cases: a known letter scrolls to the position its indexer gives, "#" scrolls to the last row, an unknown letter leaves a list that is already scrolled down unmoved, and "#" on an empty list requests no scroll. The unknown-letter case has to start away from the top, otherwise a jump to position 0 would go unnoticed.

@@ -92,18 +92,11 @@
 
         binding.sbCountry.setOnLetterChangedListener { index: Float, letter: String ->
             binding.rvCountry.adapter?.let {
-                // "#" jumps straight to the last row rather than using the indexer.
-                if ("#" == letter) {
+                val position = positionForLetter(it as CountryAdapter, letter)
+                // Without a matching row the list stays where the user left it.
+                if (null != position) {
                     val layoutManager = binding.rvCountry.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(it.itemCount - 1, 0)
-                } else {
-                    // A letter's index in letters is the section number. A null indexer means no
-                    // scroll happens.
-                    val position = (it as CountryAdapter).sectionIndexer?.getPositionForSection(letters.indexOf(letter))
-                    if (null != position) {
-                        val layoutManager = binding.rvCountry.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(position, 0)
-                    }
+                    layoutManager.scrollToPositionWithOffset(position, 0)
                 }
             }
         }
@@ -114,6 +107,22 @@
         // Passes null as the second query argument, then resets the state view.
         viewModel?.getCountryCursor(businessType, null)
         stateManager?.reset()
+    }
+
+    /**
+     * Returns the row to show for a side-bar letter, or null when the letter leads to no row.
+     */
+    private fun positionForLetter(adapter: CountryAdapter, letter: String): Int? {
+        val position = if ("#" == letter) {
+            // "#" jumps straight to the last row rather than using the indexer.
+            adapter.itemCount - 1
+        } else {
+            // A letter's index in letters is the section number; -1 means it has no section.
+            val section = letters.indexOf(letter)
+            if (section < 0) null else adapter.sectionIndexer?.getPositionForSection(section)
+        }
+        // An empty list, or a section past the last row, gives a position outside the list.
+        return position?.takeIf { it in 0 until adapter.itemCount }
     }
 
     override fun doBusiness() {
